The dialog tests cover only the happy paths: the market download runs and succeeds, and back is pressed after the notified flag has been set. Two outcomes are not pinned down. A market download that fails partway could leave cancel disabled, or still fire an install intent, and nothing would notice. A user who dismisses the dialog with cancel, without having been notified before, should get result 0 and an explicit false notified flag. Cases covering both would guard the dialog's recovery path and its result contract.

The file drives the download tips dialog through the activity controller. It opens the activity with a game id, the ext info, a market version code and server tips. The first test clicks confirm and looks up the market download by its app id, "YOUR_APP_ID". It moves the shadow request through STATUS_RUNNING and STATUS_SUCCESSFUL, with a pause and resume after each change. Along the way it checks that cancel is disabled while the download runs, and that exactly one ACTION_VIEW intent starts after success. The second test sets zh_CN, the notified flag and an installed market. It checks the server text and the update label, then presses back and expects result 0 with the notified flag true in the result intent.

Two things are left unchecked. First, no request ever reaches a failure status. The running state disables cancel, which the first test asserts with assertFalse on download_tips_cancel. If the dialog handles only running and successful, a failed download would probably leave cancel disabled for good and strand the user in a dialog they cannot close except with back. A careless status check might even treat the failure as completion and start an install intent for a file that was never written. Second, the result contract is checked only for back, and only when the flag was set. Nothing shows that cancel also returns result 0, or that the extra is written as false when the flag was never set.

I add two tests instead of stretching the existing ones. The first test already ends with the market installed and the activity finishing, so it cannot also reach a failure. The second sets the flag before opening, which is the opposite of the case I want. Separate tests keep each state setup honest, and Robolectric resets shared preferences between tests, so the language and the flag do not leak into them.

The failure test repeats the first test's opening steps with the same calls: open(0), click confirm, fetch the id through FileDownloadManger.getDownloadInfoByAppId("YOUR_APP_ID"), set STATUS_RUNNING, then pause and resume. It asserts cancel is disabled, as the existing test does, so the later check really observes a change. It then sets DownloadManager.STATUS_FAILED and resumes again. After that it asserts three things: cancel is enabled, getNextStartedActivity returns null, and the activity is not finishing. I compare against null with assertEquals, as the first test does, rather than importing assertNull. I do not assert the confirm label after failure. The dialog probably falls back to its offer text, but the first test pins only the running label, and guessing a second string would make the test brittle for no gain.

The cancel test opens with version 0, leaves the notified flag alone and clicks download_tips_cancel with no download started. It expects finishing and result code 0. For the extra I read getBooleanExtra with a default of true and assert false. That way a missing extra fails the test instead of passing quietly, and the check really pins that the flag is written.

Take the failure test on the current expectations. After STATUS_RUNNING and one resume, cancel's isEnabled() is false, which the first test already relies on. After STATUS_FAILED and another resume, the new test expects isEnabled() to be true, no started activity, and isFinishing() false. For the cancel test, open(0) followed by a cancel click should give getResultCode() 0 and the extra false. Compare the second test, where back after setNotifiedYybDownload yields true.

Both tests call only what the file already uses: the controller, shadowOf on the manager, the request and the activity, ViewIds, FileDownloadManger and the DownloadManager status constants. No new import is needed, since Button, TextView and the assert methods are already imported.

The header comment lists what each test does, so it gets one more sentence, covering both the failure path and the cancel result. The existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * market app's own download from confirm, through running and successful status, to one install
  * intent, and then to finishing with result 3 once the market package exists. The second checks
  * that language zh_CN with version 1 shows the server tips and an update label, and that back
- * returns the notified flag. Status changes are picked up on pause and resume.
+ * returns the notified flag. A third checks that a failed market download enables cancel again and
+ * starts no install intent, and a fourth that cancel without a prior notification finishes with
+ * result 0 and the notified flag false. Status changes are picked up on pause and resume.
  */
 package com.norsatec.mm.plugin.game.ui;
 
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void failedMarketDownloadReenablesCancelAndStartsNoInstall() {
+        // A failed market download must not leave the dialog stuck: cancel works again, nothing is
+        // installed and the dialog stays open.
+        ActivityController<GameDownloadTipsUI> controller = open(0);
+        GameDownloadTipsUI ui = controller.get();
+        ((Button) ui.tipsDialog.findViewById(ViewIds.download_tips_confirm)).performClick();
+        DownloadManager manager = (DownloadManager) ui.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = FileDownloadManger.getDownloadInfoByAppId("YOUR_APP_ID").field_downloadId;
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        controller.pause().resume();
+        assertFalse(ui.tipsDialog.findViewById(ViewIds.download_tips_cancel).isEnabled());
+
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        controller.pause().resume();
+        assertTrue(ui.tipsDialog.findViewById(ViewIds.download_tips_cancel).isEnabled());
+        assertEquals(null, shadowOf(ui).getNextStartedActivity());
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
     public void serverTipsForChineseAndBackReturnsNotifiedFlag() {
         // Language zh_CN together with version 1 and an installed market makes the dialog show the
         // server text and offer an update. The notified flag was set beforehand.
@@ -106,4 +128,15 @@
         assertEquals(0, shadowOf(ui).getResultCode());
         assertTrue(shadowOf(ui).getResultIntent().getBooleanExtra("game_notified_download_by_yyb", false));
     }
+
+    @Test
+    public void cancelWithoutNotifiedFlagReturnsItAsFalse() {
+        // Without setNotifiedYybDownload beforehand, cancel finishes with result 0 and the result
+        // intent carries the notified flag explicitly as false.
+        GameDownloadTipsUI ui = open(0).get();
+        ui.tipsDialog.findViewById(ViewIds.download_tips_cancel).performClick();
+        assertTrue(ui.isFinishing());
+        assertEquals(0, shadowOf(ui).getResultCode());
+        assertFalse(shadowOf(ui).getResultIntent().getBooleanExtra("game_notified_download_by_yyb", true));
+    }
 }
